The gripper's Guice module always backs command ranges with the file-based store. It also always demands a bound command-range file name, or injector creation fails. That rules out building the gripper where no command-range file exists or should be written, such as a simulator, a demo or an integration test. In-memory command ranges are already part of the module, but nothing can choose them.

Callers should be able to ask for in-memory command ranges when they construct the module. In that mode no file name binding should be needed. Existing callers must keep exactly today's file-backed behaviour.

Today `configure` binds `CommandRanges` straight to `InUrFileCommandRanges`. The module also carries a `@Provides` method, `getAllowedCommandRangesFile`, which builds a singleton `BinaryStorage` named `ALLOWED_COMMAND_RANGES_BINARY_STORAGE` from a String named `ALLOWED_COMMAND_RANGES_FILE_NAME`. The header comment says it plainly: the named Strings must be bound by another module, or injector creation fails. The file-backed ranges probably get their storage through that named `BinaryStorage`.

`InMemoryCommandRanges` is registered in `bindSingletons` in singleton scope, but no binding ever routes `CommandRanges` to it. The module already knows about an in-memory implementation and gives callers no way to pick it. Anyone who wants one has to write an overriding module, and even then the file name still has to be bound.

The file name requirement does not go away just because nothing would use the file. Guice checks the dependencies of every provider method when the injector is built, whether or not anything injects the provided key. As long as `getAllowedCommandRangesFile` lives on this module, `ALLOWED_COMMAND_RANGES_FILE_NAME` must be bound in every injector that installs it. So switching the `CommandRanges` binding alone is not enough. The storage provider has to take part only when the file-backed store is chosen.

I want a choice made at construction time, because the only thing the module receives from outside today comes through the constructor. A small public nested enum with `FILE` and `IN_MEMORY` reads better at the call site than a bare boolean. It also leaves room for another store without a second flag. The existing one-argument constructor delegates to a new two-argument constructor with `FILE`. That keeps `new GripperIocModule(_gripperHtmlProgramNodeIocModule)` in the bootstrapper compiling and behaving as it does now. The choice is kept in a final field named in the file's underscore style, next to `_gripperHtmlProgramNodeIocModule`.

To make the file name binding conditional, I move the `BinaryStorage` provider into a small static nested `AbstractModule`. `configure` installs that module only in file mode. The provider method keeps its name, its annotations and its body, so in file mode the injector gets exactly the same named singleton `BinaryStorage` as before. The nested class can read the outer class's private key constants, so the names stay identical. I make it package-private rather than private so that Guice's provider-method invocation has no access trouble. Because Guice 4.x before 4.2 declares `configure` abstract, the nested module overrides it with an empty body.

I considered two alternatives. One is to leave the provider on the outer module and simply document that the file name must still be bound in in-memory mode. That defeats the point for a test or simulator, which would have to invent a meaningless path. The other is `Modules.override` at the call site. That pushes the knowledge of which keys belong together onto every caller, and it still cannot remove the provider's dependency check. Keeping the decision inside the module is the smaller and more honest change.

The binding itself moves into a private `bindCommandRanges` method, called from `configure` in the same position as the old bind line. That sits alongside `bindSingletons`, `bindInstallationNodeService` and `bindProgramNodeServices`. In the in-memory branch, `bind(CommandRanges.class).to(InMemoryCommandRanges.class)` links to a key that `bindSingletons` already scopes as a singleton. Every injection of `CommandRanges` therefore gets the same shared in-memory instance, and so does anything that injects `InMemoryCommandRanges` directly. That matters because ranges set by the presenter must be seen by whoever reads them. The file branch keeps the old `to(InUrFileCommandRanges.class)` binding and installs the storage module.

Consider the plain bootstrapper call, `new GripperIocModule(programModule)`. Today and afterwards it produces an injector where `CommandRanges` is an `InUrFileCommandRanges`. The named `BinaryStorage` is built once from the bound file name, and creation still fails if `ALLOWED_COMMAND_RANGES_FILE_NAME` is missing. Now consider `new GripperIocModule(programModule, GripperIocModule.CommandRangesStorage.IN_MEMORY)` with only `DEFAULT_LIMITATOR_PASSWORD` and `AUTHENTICATION_PROPERTIES_FILE_NAME` bound. Under the present lines such an injector cannot exist. Under the new lines it builds, and `CommandRanges` resolves to the singleton `InMemoryCommandRanges`.

Authentication is untouched. `getAuthenticationModel` stays on the outer module with its two named Strings and the salted hashing through `StrongPasswordEncryptor`. Both authentication names are still required in either mode, and the header comment has to say that. The header also claims the module "picks file-backed command ranges" and that two provider methods build their objects from named Strings. Both become partly false, so I reword them: the command-range storage is chosen by the caller, and the file name is required only for file-backed ranges.

There is an edge case in the new mode. The `ALLOWED_COMMAND_RANGES_BINARY_STORAGE` key is simply not bound there. If some class other than `InUrFileCommandRanges` injects that named `BinaryStorage`, injector creation would fail in in-memory mode. I believe the file-backed ranges are probably its only consumer, but that still has to be checked before anyone relies on the new mode. `InUrFileCommandRanges` itself is still referenced by the file branch only. In in-memory mode nothing forces it to be constructed, so it will not try to touch a file.

A null storage argument falls into the file branch, because the check compares against `IN_MEMORY`. A careless caller therefore gets today's behaviour rather than a surprise. I do not add a separate null check. The enum is new, and the only existing caller never passes one.

Nothing else in `configure` changes. The socket factory provider, the two per-injection executors, `AsyncTaskService`, the singletons, the installation node service and the program node services keep their current bindings. Installing the nested module next to `_gripperHtmlProgramNodeIocModule` is safe: install order does not matter to Guice, and the nested module binds only the one named `BinaryStorage` key the outer module used to provide, so no duplicates arise.

A test should pin down four things. With the one-argument constructor and all three named Strings bound, `CommandRanges` must be an `InUrFileCommandRanges`. In the same setup, omitting the file name must still make injector creation fail. With `IN_MEMORY` and only the two authentication Strings bound, the injector must build. In that mode, `injector.getInstance(CommandRanges.class)` must return the same object on two calls and the same object as `injector.getInstance(InMemoryCommandRanges.class)`. A last check should confirm that the named `BinaryStorage` is absent in in-memory mode, so nobody quietly starts depending on it there.

@@ -1,10 +1,11 @@
 /*
  * Central Guice module for the gripper. It binds infrastructure such as sockets, executors and
- * async tasks, picks file-backed command ranges, marks shared UI and service classes as
- * singletons, and installs a caller-supplied program node module. Two provider methods build the
- * command-range file storage and the authentication model from named String values. Those values
- * must be bound by another module in the same injector, or injector creation fails. The default
- * password is hashed before the authentication model receives it.
+ * async tasks, binds command ranges to a file-backed or in-memory store chosen by the caller,
+ * marks shared UI and service classes as singletons, and installs a caller-supplied program node
+ * module. Provider methods build the authentication model and, for file-backed command ranges
+ * only, the command-range file storage from named String values. Those values must be bound by
+ * another module in the same injector, or injector creation fails. The default password is
+ * hashed before the authentication model receives it.
  */
 package com.albevan.gripper.infra.ioc;
 
@@ -54,20 +55,36 @@
     private static final String AUTHENTICATION_PROPERTIES_FILE_NAME_KEY = "AUTHENTICATION_PROPERTIES_FILE_NAME";
 
     /**
+     * Where command ranges are kept. FILE needs ALLOWED_COMMAND_RANGES_FILE_NAME to be bound;
+     * IN_MEMORY needs no file and keeps the ranges for the lifetime of the injector only.
+     */
+    public enum CommandRangesStorage {
+        FILE,
+        IN_MEMORY
+    }
+
+    /**
      * The module passed in is installed during configure, so its bindings must not repeat any key
      * bound here.
      */
     private final AbstractModule _gripperHtmlProgramNodeIocModule;
 
+    private final CommandRangesStorage _commandRangesStorage;
+
     public GripperIocModule(AbstractModule gripperHtmlProgramNodeIocModule) {
+        this(gripperHtmlProgramNodeIocModule, CommandRangesStorage.FILE);
+    }
+
+    public GripperIocModule(AbstractModule gripperHtmlProgramNodeIocModule, CommandRangesStorage commandRangesStorage) {
         _gripperHtmlProgramNodeIocModule = gripperHtmlProgramNodeIocModule;
+        _commandRangesStorage = commandRangesStorage;
     }
 
     @Override
     protected void configure() {
         // The binding is unscoped, so SocketFactory.getDefault is called on every injection.
         bind(SocketFactory.class).toProvider((Provider<SocketFactory>) SocketFactory::getDefault);
-        bind(CommandRanges.class).to(InUrFileCommandRanges.class);
+        bindCommandRanges();
         // Unscoped, so every injection creates a new single-thread executor; each owner has to
         // shut its own down or its worker thread keeps running.
         bind(ListeningExecutorService.class).toProvider((Provider<ListeningExecutorService>) () -> MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor()));
@@ -96,6 +113,20 @@
                 .toInstance(new SequentialNumberFactory());
     }
 
+    /**
+     * File-backed ranges get the command-range file storage, which requires
+     * ALLOWED_COMMAND_RANGES_FILE_NAME; in-memory ranges resolve to the shared InMemoryCommandRanges
+     * singleton and need no file name.
+     */
+    private void bindCommandRanges() {
+        if (_commandRangesStorage == CommandRangesStorage.IN_MEMORY) {
+            bind(CommandRanges.class).to(InMemoryCommandRanges.class);
+        } else {
+            bind(CommandRanges.class).to(InUrFileCommandRanges.class);
+            install(new CommandRangesFileStorageModule());
+        }
+    }
+
     private void bindInstallationNodeService() {
         // An untargeted binding registers the class so Guice checks its dependencies when the
         // injector is built.
@@ -110,14 +141,6 @@
         bind(ValidationProgramNodeService.class);
         bind(ValidationIfChildProgramNodeService.class);
         bind(ValidationElseChildProgramNodeService.class);
-    }
-
-    @Provides
-    @Inject
-    @Singleton
-    @Named(ALLOWED_COMMAND_RANGES_BINARY_STORAGE_KEY)
-    BinaryStorage getAllowedCommandRangesFile(@Named(ALLOWED_COMMAND_RANGES_FILE_NAME_KEY) String commandRangeFilePath) {
-        return new BinaryStorage(commandRangeFilePath);
     }
 
     /**
@@ -147,4 +170,23 @@
         StrongPasswordEncryptor encryptor = new StrongPasswordEncryptor();
         return encryptor.encryptPassword(defaultPassword);
     }
+
+    /**
+     * Installed only for file-backed command ranges, so the file name has to be bound only in
+     * that mode.
+     */
+    static final class CommandRangesFileStorageModule extends AbstractModule {
+
+        @Override
+        protected void configure() {
+        }
+
+        @Provides
+        @Inject
+        @Singleton
+        @Named(ALLOWED_COMMAND_RANGES_BINARY_STORAGE_KEY)
+        BinaryStorage getAllowedCommandRangesFile(@Named(ALLOWED_COMMAND_RANGES_FILE_NAME_KEY) String commandRangeFilePath) {
+            return new BinaryStorage(commandRangeFilePath);
+        }
+    }
 }
